When someone shares a picture into the app, the card stretches it to the format's image area whatever its shape. A landscape photo on a portrait card comes out squeezed, with tall, thin faces. The photo should keep its own proportions. Normally it should fill the image area, centred, and lose only what overhangs. Where filling would discard more than half of the picture, as with a panorama, the whole picture should appear instead, centred on white. The frame, the card size and the position of the image area stay as they are.

The distortion comes from a single call. The shared bitmap goes through `Bitmap.createScaledBitmap` with `imageSize.getWidth()` and `imageSize.getHeight()` as its target, so width and height are scaled by independent factors. The two factors agree only if the photo happens to have the same shape as the format's image area. The comment above the call says as much: the image is stretched without keeping its aspect ratio. For a card whose whole point is the photo, that is the wrong default.

To put numbers on it, I take an image area of 600 by 800 as an illustration; the real sizes live in `FilmFormat`. A 4000 by 3000 photo is scaled today by 0.15 horizontally and by about 0.267 vertically, so everything in it ends up roughly 1.78 times too tall for its width. A 8000 by 2000 panorama fares worse: 0.075 against 0.4, which is more than five times too tall.

The usual cure is to crop around the center: use one scale factor, the larger of the two, and drop what overhangs. For the 4000 by 3000 photo the factor is about 0.267 and the visible part of the source is 2250 by 3000, starting 875 pixels from the left. It fills the area completely and a circle stays a circle. The cost is the outer strips on both sides, which is what people generally expect of a photo placed in a fixed window.

Cropping alone is not good enough for extreme shapes. With the panorama, filling the area leaves 1500 of 8000 source pixels across, under a fifth of the picture, and the subject may well be outside it. Always fitting the whole photo has the opposite fault: every ordinary landscape shot would sit between broad margins. So I want both behaviors, with cropping as the normal case and fitting kept for photos that would lose too much.

The choice needs a measure that is easy to reason about. When a picture is cropped along one dimension only, the share that survives equals the smaller aspect ratio divided by the larger. For the landscape photo that is 0.75 over 1.333, or 0.5625; for the panorama it is 0.75 over 4, or 0.1875. Half is a threshold I can state in one sentence: a photo is cropped as long as at least half of it remains. A phone screenshot of 1080 by 2400 scores 0.6, so it is cropped to 1080 by 1440, taken from 480 pixels below the top.

In the fitting case the scale is the smaller factor. The panorama becomes 600 by 150 and sits 325 pixels below the top of the image area. What remains above and below has to be something, because the card starts as a blank ARGB_8888 bitmap and untouched pixels would be transparent. Depending on what happens to the picture later, transparent margins could turn black. I fill the image area with white first, and only in this case, so a photo that fills the area is drawn without any added ground. A partly transparent picture that is shown whole will therefore have white behind it, which I accept.

I considered a blurred or dimmed copy of the photo as the backdrop instead of white. It looks livelier, but it means more drawing, a blur that the plain `Canvas` calls here do not offer directly, and a matter of taste I would rather not settle in this step. White is neutral and can be swapped later in one place.

As for how to draw, I could keep `createScaledBitmap` and cut the result down afterwards. That would first build a scaled bitmap larger than the area and then throw part of it away. `Canvas.drawBitmap` with a source `Rect` and a destination `RectF` does the cropping and the scaling in one go, with no intermediate copy of the photo. The present call passes `true` for filtering, so the paint has to carry `Paint.FILTER_BITMAP_FLAG`; with a null paint the scaled photo could come out visibly rougher than today.

The destination for the cropped case is exactly the rectangle used now: its corner is `imageOffset`, its extent is `imageSize`. The photo still goes down before the frame, and the frame is still scaled to `cardSize` and drawn at the origin. A photo whose shape already matches the area has a share of 1, its source rectangle is the full bitmap, and it should look the same as it does today, apart from possible differences in filtering at the pixel level.

Rounding deserves a short check. The crop rectangle is in whole source pixels, so its shape can differ from the area's by at most a fraction of a pixel, which nobody can see. Along the dimension that is not cropped, dividing the area by the scale gives the photo's own size back, and rounding absorbs the float error. Since cropping only happens when about half or more of the photo survives, the rectangle does not collapse to nothing even for a tiny picture. Very narrow strips take the fitting route, where the target is in floats and needs no rounding.

I leave the missing frame alone. When `bitmap2` is null the card stays blank, an error is logged and the processor still receives it. Drawing the bare photo there might be kinder, but it is a different decision about a failure, not about proportions. The geometry goes into small static helpers next to `invokeSuspend`, which keeps the coroutine body a readable sequence of steps and leaves the constructor and the call to the processor untouched. The file's opening comment describes the photo as scaled to the image area, so it has to be reworded as well.

Tests should compose cards from synthetic bitmaps and look at pixels, probably under an Android-capable runner because `Canvas` is involved. A landscape source with colored outer strips should show none of those strips in the image area, and a circle drawn in its middle should measure the same across and down. A panorama with distinct colors at both ends should show both ends, with white above and below.

The threshold needs its own case. With the 600 by 800 area, a 3000 by 2000 photo scores exactly 0.5 and must still be cropped, to 1500 by 2000 starting at 750, while a slightly wider one must appear whole. A matching shape should fill the area edge to edge, and a portrait strip should get its margins at left and right, so that both directions are covered.

@@ -2,8 +2,9 @@
  * Coroutine body, launched on the IO dispatcher from SplashRoutingTask, that turns an image shared
  * into the app into a framed card picture. It picks a FilmFormat from the film type's id, creates
  * a blank ARGB_8888 bitmap of the format's frame size and loads a frame image from the app assets.
- * It then draws the shared bitmap, scaled to the format's image area, at its offset and draws the
- * frame on top. The finished bitmap goes to CardImageProcessor, which also receives an
+ * It then draws the shared bitmap in its own proportions in the format's image area: cropped around
+ * its center to fill the area or, when that would cut away too much, whole with white margins. The
+ * frame is drawn on top. The finished bitmap goes to CardImageProcessor, which also receives an
  * OpenImageHistoryAction for this activity.
  */
 package app.splash;
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import app.backup2.FilmFormat;
@@ -34,6 +38,10 @@
 
 @DebugMetadata(c = "com.elsadex.weldevikUP.ui.splash.SplashActivity$parseImageFromIntent$2$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class ImageComposeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest share of the photo that has to stay visible when it is cropped to fill the image
+    // area. A photo that would keep less than this is shown whole instead.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     public final SplashActivity activity;
     public final FilmType cardType;
     public final WeldevikImageEntitiesModel imageInfo;
@@ -123,17 +131,14 @@
         // Without a frame the card bitmap stays blank, but it is still passed to the processor
         // below.
         if (bitmap2 != null) {
-            Size imageSize = filmFormat.imageSize;
-            // The shared image is stretched to the format's imageSize without keeping its aspect
-            // ratio; true turns on filtering while scaling.
-            Bitmap scaledShareBitmap = Bitmap.createScaledBitmap(bitmap, imageSize.getWidth(), imageSize.getHeight(), true);
-            Intrinsics.checkNotNullExpressionValue(scaledShareBitmap, "createScaledBitmap(\n    \u2026       true\n            )");
             Bitmap scaledFrameBitmap = Bitmap.createScaledBitmap(bitmap2, cardSize.getWidth(), cardSize.getHeight(), true);
             Intrinsics.checkNotNullExpressionValue(scaledFrameBitmap, "createScaledBitmap(\n    \u2026       true\n            )");
+            Size imageSize = filmFormat.imageSize;
             PointF imageOffset = filmFormat.imageOffset;
-            // Drawing order matters: the photo goes down first at imageOffset and the full-size
+            RectF imageArea = new RectF(imageOffset.x, imageOffset.y, imageOffset.x + imageSize.getWidth(), imageOffset.y + imageSize.getHeight());
+            // Drawing order matters: the photo goes down first inside imageArea and the full-size
             // frame is then drawn at the origin, so the frame sits on top of the photo.
-            canvas.drawBitmap(scaledShareBitmap, imageOffset.x, imageOffset.y, (Paint) null);
+            drawPhoto(canvas, bitmap, imageArea);
             canvas.drawBitmap(scaledFrameBitmap, 0.0f, 0.0f, (Paint) null);
         } else {
             Logger.logError(2122, "backgroundCardImageBitmap is not available");
@@ -141,4 +146,49 @@
         cardImageProcessor.invoke(createBitmap);
         return Unit.INSTANCE;
     }
+
+    private static void drawPhoto(Canvas canvas, Bitmap photo, RectF imageArea) {
+        // Either way the photo is scaled by the same factor in both directions, with filtering on.
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (visibleShareWhenCropped(photo, imageArea) >= MIN_VISIBLE_SHARE) {
+            canvas.drawBitmap(photo, centerCropSource(photo, imageArea), imageArea, photoPaint);
+        } else {
+            // The card bitmap starts out transparent, so the margins beside the photo are painted
+            // white first.
+            Paint marginPaint = new Paint();
+            marginPaint.setColor(Color.WHITE);
+            canvas.drawRect(imageArea, marginPaint);
+            canvas.drawBitmap(photo, (Rect) null, centerFitTarget(photo, imageArea), photoPaint);
+        }
+    }
+
+    private static float visibleShareWhenCropped(Bitmap photo, RectF imageArea) {
+        // Cropping to fill cuts along one dimension only, so the part that stays is the quotient of
+        // the two aspect ratios: 1 for equal shapes, close to 0 for very different ones.
+        float photoRatio = (float) photo.getWidth() / photo.getHeight();
+        float areaRatio = imageArea.width() / imageArea.height();
+        return Math.min(photoRatio, areaRatio) / Math.max(photoRatio, areaRatio);
+    }
+
+    private static Rect centerCropSource(Bitmap photo, RectF imageArea) {
+        // The larger factor makes the photo cover the whole area; the result is the centered part
+        // of the photo, in its own pixels, that falls inside the area.
+        float scale = Math.max(imageArea.width() / photo.getWidth(), imageArea.height() / photo.getHeight());
+        int cropWidth = Math.round(imageArea.width() / scale);
+        int cropHeight = Math.round(imageArea.height() / scale);
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static RectF centerFitTarget(Bitmap photo, RectF imageArea) {
+        // The smaller factor keeps the whole photo inside the area; the result is where it lands on
+        // the card.
+        float scale = Math.min(imageArea.width() / photo.getWidth(), imageArea.height() / photo.getHeight());
+        float fitWidth = photo.getWidth() * scale;
+        float fitHeight = photo.getHeight() * scale;
+        float left = imageArea.left + (imageArea.width() - fitWidth) / 2.0f;
+        float top = imageArea.top + (imageArea.height() - fitHeight) / 2.0f;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
+    }
 }
